When the profile tab test finds that a tap opens no screen, or opens one without a component, it dies with a bare NullPointerException. The failure text should say which control was tapped, what was expected and what opened, so a broken button is quickly identified.

The helper `started` taps a node, reads `nextStartedActivity` and returns `next!!`. Its callers then read `component!!.className` and compare it with the expected name. If the tap starts nothing, `next` is null and the `!!` throws a NullPointerException that names neither the control nor the screen. An implicit intent fails just as silently at `component!!`. When the wrong activity starts, `assertEquals` shows both class names but not the control, and the final `assertTrue` on `isFromProfile` has no text at all.

I want the helper to own the whole check, because only there are the matcher, the expected screen and the started intent all at hand. Adding a message at every call would repeat the same wording three times and still leave `next!!` inside the helper. `SemanticsMatcher` already carries a `description`, so the text can name the control without an extra label parameter. The helper still has to return the `Intent`, since the subscription offer's extra is checked afterwards.

Take the tap on `hasText("Survey")`. If it starts nothing, the present lines give only a NullPointerException from `next!!`. The new lines raise an AssertionError that begins with "Tapping the node where", continues with the matcher's description and ends with "started no screen, expected" and the name of `SurveyActivity`. If the settings button starts an intent without a component, `component!!` throws today, whereas `component?.className` passes null to `assertEquals`, which reports the expected settings class against null.

No check becomes weaker: a missing intent, a missing component and a different class name all still fail, and `getBooleanExtra` keeps its default of false, so an absent extra fails as before. The taps, the scrolling and their order also stay as they are. The helper is private, so its new name and its extra parameter concern only the three calls in this test. The existing test covers the passing path, and temporarily expecting a wrong class name is enough to read the new text.

@@ -64,13 +64,16 @@
     private val menu get() =
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-    /** Taps [matcher] on the profile and names the screen it started. */
-    private fun started(matcher: SemanticsMatcher): Intent {
+    /** Taps [matcher] on the profile, checks that it starts the activity class named [screen] and returns its intent. */
+    private fun assertStarts(screen: String, matcher: SemanticsMatcher): Intent {
         compose.onNode(matcher).performClick()
         compose.waitForIdle()
         var next: Intent? = null
         scenario!!.onActivity { next = shadowOf(it).nextStartedActivity }
-        return next!!
+        val tap = "Tapping the node where ${matcher.description}"
+        val intent: Intent = next ?: throw AssertionError("$tap started no screen, expected $screen")
+        assertEquals("$tap started the wrong screen", screen, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -96,14 +99,14 @@
 
         // the Survey row (there while the database holds a survey page) opens its own screen
         menu.performScrollToNode(hasText("Survey"))
-        assertEquals(SurveyActivity::class.java.name, started(hasText("Survey")).component!!.className)
+        assertStarts(SurveyActivity::class.java.name, hasText("Survey"))
         // the toolbar's settings button opens the settings
-        assertEquals("com.meltalio.readtome.SettingsActivity",
-            started(hasContentDescription("Settings")).component!!.className)
+        assertStarts("com.meltalio.readtome.SettingsActivity", hasContentDescription("Settings"))
         // adding a child needs a subscription: without one, the subscription offer opens
         menu.performScrollToIndex(0)
-        val offer = started(hasClickAction() and hasContentDescription("Icon"))
-        assertEquals("com.meltalio.readtome.SubscriptionAdActivity", offer.component!!.className)
-        assertTrue(offer.getBooleanExtra("isFromProfile", false))
+        val offer = assertStarts("com.meltalio.readtome.SubscriptionAdActivity",
+            hasClickAction() and hasContentDescription("Icon"))
+        assertTrue("The subscription offer is not marked as opened from the profile",
+            offer.getBooleanExtra("isFromProfile", false))
     }
 }
